The add button on the home screen pulses for about eight seconds to draw attention to itself. Tapping it does not stop that. The pulse keeps running while the function menu is open, so the button goes on growing and shrinking behind the dialog after the user has already found it.

Once the user taps the button, the pulse should stop and the button should go straight back to its normal size. If the pulse is started again on the same screen, the earlier run should end first, so that two pulses never fight over the button's scale.

Today `startPulseAnimation` builds a fresh `AnimatorSet` with two `ObjectAnimator`s. They scale `binding.ivAdd` on X and Y through 1.0, 1.15 and back to 1.0. Each has a repeat count of 3, so it runs four times, and with the set's 2000 ms per animator the pulse lasts 8 seconds. The set goes into the `animatorSet` field and starts. Nothing ever cancels it. `onAddClick` shows the menu dialog, tracks the click and vibrates, but leaves the animation alone.

That is the gap. The pulse exists to make the user notice the add button. Once they tap it, the pulse has done its job, yet it carries on for the rest of its 8 seconds behind the open `MenuDialog`. Take a tap 3 seconds after `initView`. Today the button keeps pulsing for about 5 more seconds while the menu is up. With the change, the pulse is cancelled at the moment of the tap and the button sits at scale 1.0 before the dialog appears.

A second weakness has the same root: there is no way to end the pulse. `startPulseAnimation` is public, and calling it again just overwrites `animatorSet`. The old set keeps running with nothing left pointing at it, so both sets write `scaleX` and `scaleY` on the same view at once. Stopping the previous pulse before building a new one fixes that with the same helper.

So I want one method, `stopPulseAnimation`, that cancels the set if there is one, clears the field and puts both scales back to 1.0. I set the scale by hand rather than relying on `end()`. `cancel()` leaves the property wherever the animator last set it, which could be anything between 1.0 and 1.15. Writing 1.0 directly says exactly what resting state I mean and does not depend on how `end()` treats repeats. If no pulse was ever started, or it was already stopped, the field is null and the method returns at once. If the pulse has already finished on its own, the field is still set: `cancel()` on a finished set does nothing, and setting the scales to 1.0 again does no harm because they already end there.

`onAddClick` calls the helper before it shows the dialog, so the button is at rest when the menu opens. The order of tracking and vibration does not change, and the existing comment about them running when the dialog is shown still holds; I only add a note about the pulse. `startPulseAnimation` calls the helper first, then builds its new set as before. The keyframes, repeat counts and 2000 ms duration stay the same, and so does the existing comment about four runs lasting 8 seconds. The comment on the `animatorSet` field now says when it is null.

I considered a flag that stops the pulse from restarting after the user has tapped once. `initView` only calls `startPulseAnimation` once per activity creation, though, and remembering the tap across recreation would mean saved state. That goes beyond what this screen needs. I also thought about cancelling in a destroy callback, but that is general lifecycle hygiene rather than the behaviour asked for here, so I leave it out.

Other parts of the program use this class through the static `itemWidth`, which one fragment uses for its bottom spacing, and through `onBackPressed` in tests. Neither is affected. A test should start the activity, click `ivAdd`, and check that `animatorSet` is null and that `ivAdd` reports scaleX and scaleY of exactly 1.0f. A second case should call `startPulseAnimation` twice and check that the first set is no longer running.

@@ -36,11 +36,17 @@
      * screen width in whole pixels, e.g. 1080 / 7 = 154.
      */
     public static int itemWidth;
+    /**
+     * The running add-button pulse. It is null before the first pulse starts and after
+     * stopPulseAnimation clears it.
+     */
     public AnimatorSet animatorSet;
 
     private void onAddClick(View clickView){
         // The dialog hands the chosen entry to openFunction. The tracking and vibration below run
-        // as soon as the dialog is shown, not after a choice.
+        // as soon as the dialog is shown, not after a choice. The pulse has done its job once the
+        // button is tapped, so it stops and the button is back at rest before the menu opens.
+        stopPulseAnimation();
         new MenuDialog.Builder().with(this, this::openFunction).show();
 
         //埋点
@@ -103,6 +109,8 @@
 
 
     public final void startPulseAnimation(){
+        // Any earlier pulse is ended first so two sets never drive the same scale at once.
+        stopPulseAnimation();
         //按钮开启动画
         animatorSet =  new AnimatorSet();  //组合动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivAdd, "scaleX", 1.0f,1.15f,1.0f);  //x
@@ -119,6 +127,20 @@
         animatorSet.start();  //启动动画
     }
 
+    /**
+     * Ends the pulse early and puts the add button back at its resting scale of 1.0. It does
+     * nothing harmful when no pulse was started or the pulse has already finished.
+     */
+    public final void stopPulseAnimation(){
+        if (animatorSet == null){
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        binding.ivAdd.setScaleX(1.0f);
+        binding.ivAdd.setScaleY(1.0f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.l;
